The player listener forwards every player callback to the playlist tracker with no way to turn any of them off. Some events, such as repeated duration updates or data-starved notices, can be noisy for a tracker that does not care about them, and today the only workaround is to filter inside the tracker. I want to be able to stop and later resume forwarding of individual events by name, and to ask whether an event is currently switched off. Playlist start and end must still refresh the menu even when their tracker events are switched off. With nothing switched off, behaviour must stay exactly as it is.

Today every callback on this listener ends in a direct call to playlistTracker.notifyEvent. Each one passes a fixed event name, an argument array or null, and a trailing integer: 1 for "playlistStarted" and 2 for all the others. onPlaylistStarted and onPlaylistEnded call controller.refreshMenu() first. Nothing sits between the callback and the tracker, so whoever installs the listener cannot decide what reaches the tracker. From what I know of the program, the player manager calls onDurationUpdate, onDataStarved, onRateChanged and the rest directly from its own event handling. The controller installs the listener with a plain two-argument constructor, and so does a test.

The gap is that the listener is the one place that maps player callbacks to tracker events, yet it offers no control over that mapping. A tracker that only wants playlist and mark events must still receive every durationUpdate. Since each event already has a stable string name, the name is the natural key for switching one off. Callers and trackers already know those names, and no new vocabulary is needed.

I will keep a set of suppressed event names on the listener, plus a public setter that takes a name and a boolean, and a public query. The setter adds the name when the boolean is true and removes it when it is false. All of the existing notifyEvent calls will go through one private forwarding method. It checks the set and calls playlistTracker.notifyEvent with the same three values only when the name is not suppressed. Routing through a single method means the check lives in one place. A callback added later gets the behaviour as long as it uses the helper.

I considered a few other ways. One is a new constructor argument listing the suppressed events. That fixes the choice at construction time, and the controller creates the listener once and hands it to the player manager, so a runtime setter is more useful. It also leaves both existing constructor calls untouched. Another is to filter inside the tracker, but that is a different class with its own job, and the request is about what this listener emits. A third is a separate boolean per event, but that means eleven fields and eleven setters. The name-keyed set is smaller and matches how events are already identified.

The menu refresh is a separate matter. refreshMenu goes to the plugin controller, not to the tracker, so I keep it unconditional in onPlaylistStarted and onPlaylistEnded. Only the tracker notification after it is subject to suppression. Suppressing "playlistStarted" therefore still refreshes the menu and simply skips notifyEvent("playlistStarted", null, 1). The header comment gets a sentence saying that events can be suppressed by name and that the menu refresh still happens, so it stays accurate.

Threading matters here. The callbacks most likely arrive on a player event thread, while the setter is likely called from application code on another thread. A plain HashSet read on one thread and written on another is unsafe. I wrap it with Collections.synchronizedSet, which makes each add, remove and contains call atomic without adding locking around the tracker call. The file builds Integer and Long objects with new instead of autoboxing, which suggests an older Java level, so I use a raw Set and HashSet rather than generics. That needs three java.util imports, which this file does not have yet. The argument arrays are still built before the check, so a suppressed event still costs a small allocation. That is acceptable and keeps each callback's shape as it is. Unknown names are harmless: suppressing a name no callback uses just stores a string that is never matched, and un-suppressing a name that was never suppressed is a no-op remove.

Two examples. Say onDurationUpdate(5000000000L) is called. Under the present lines the tracker receives notifyEvent("durationUpdate", an array holding a Long of 5000000000, 2). Under the new lines, with nothing suppressed, it receives exactly the same. After setEventSuppressed("durationUpdate", true) it receives nothing. After setEventSuppressed("durationUpdate", false) it receives the call again. Second, onSubtitleStreamChanged(3, true) with "subtitleStreamChanged" suppressed produces no tracker call at all, while onAngleChanged(2) still yields notifyEvent("angleChanged", an array holding Integer 2, 2), because only the exact name matches.

No caller needs to change. The constructor signature, every on-method signature and the names and trailing integers passed to the tracker all stay as they are, and the default state has nothing suppressed. So the player manager, the controller and the existing test get the same calls they get today. Only code that chooses to call the new setter sees any difference.

A test should pin down four things. First, with no suppression every callback reaches the tracker with the same name, arguments and trailing integer as before, including 1 for "playlistStarted". Second, suppressing one name blocks only that event and no other. Third, suppressing "playlistStarted" or "playlistEnded" still triggers refreshMenu on the controller. Fourth, passing false to the setter restores forwarding, and the query reports the current state for both a suppressed and a non-suppressed name.

@@ -2,9 +2,15 @@
  * Turns player callbacks into named events for the playlist tracker. Any numeric or boolean detail
  * is boxed into an argument array, and null is passed when there is none. Playlist start and end
  * also refresh the menu through the plugin controller first. Each event carries a trailing
- * integer: 1 for playlistStarted and 2 for every other event.
+ * integer: 1 for playlistStarted and 2 for every other event. Individual events can be
+ * suppressed by name; a suppressed event is not forwarded to the tracker, but playlist start and
+ * end still refresh the menu.
  */
 package sidecar;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PlayerEventListener - forwards player events to the playlist tracker.
@@ -13,6 +19,7 @@
 {
    private PluginController controller;
    private PlaylistTracker playlistTracker;
+   private Set suppressedEvents = Collections.synchronizedSet(new HashSet());
 
    public PlayerEventListener(PluginController pluginController,
          PlaylistTracker playlistTracker)
@@ -21,66 +28,95 @@
       this.playlistTracker = playlistTracker;
    }
 
+   /**
+    * Stops or resumes forwarding of the named event (for example "durationUpdate") to the
+    * playlist tracker. Events are forwarded by default.
+    */
+   public void setEventSuppressed(String eventName, boolean suppressed)
+   {
+      if (suppressed)
+      {
+         suppressedEvents.add(eventName);
+      }
+      else
+      {
+         suppressedEvents.remove(eventName);
+      }
+   }
+
+   public boolean isEventSuppressed(String eventName)
+   {
+      return suppressedEvents.contains(eventName);
+   }
+
+   private void forward(String eventName, Object[] args, int code)
+   {
+      if (!isEventSuppressed(eventName))
+      {
+         playlistTracker.notifyEvent(eventName, args, code);
+      }
+   }
+
    public void onPlaylistStarted()
    {
        controller.refreshMenu();
-       playlistTracker.notifyEvent("playlistStarted", null, 1);
+       forward("playlistStarted", null, 1);
    }
 
    public void onPlaylistEnded()
    {
        controller.refreshMenu();
-       playlistTracker.notifyEvent("playlistEnded", null, 2);
+       forward("playlistEnded", null, 2);
    }
 
    public void onPlayItemReached(int playItemID)
    {
-       playlistTracker.notifyEvent("playItemReached", new Object[]{ new Integer(playItemID)}, 2);
+       forward("playItemReached", new Object[]{ new Integer(playItemID)}, 2);
    }
 
    public void onMarkReached(int markID)
    {
-       playlistTracker.notifyEvent("markReached", new Object[]{ new Integer(markID)}, 2);
+       forward("markReached", new Object[]{ new Integer(markID)}, 2);
    }
 
    public void onAudioStreamChanged(int streamNumber)
    {
-       playlistTracker.notifyEvent("audioStreamChanged", new Object[]{ new Integer(streamNumber)}, 2);
+       forward("audioStreamChanged", new Object[]{ new Integer(streamNumber)}, 2);
    }
 
    public void onSubtitleStreamChanged(int streamNumber, boolean showing)
    {
        // Arguments keep the callback order: the stream number first, then Boolean.TRUE or
        // Boolean.FALSE for whether subtitles are showing.
-       playlistTracker.notifyEvent("subtitleStreamChanged",
+       forward("subtitleStreamChanged",
              new Object[]{ new Integer(streamNumber), (showing ? Boolean.TRUE : Boolean.FALSE)}, 2);
    }
 
    public void onRateChanged()
    {
-       playlistTracker.notifyEvent("rateChanged", null, 2);
+       forward("rateChanged", null, 2);
    }
 
    public void onAngleChanged(int angleNumber)
    {
-       playlistTracker.notifyEvent("angleChanged", new Object[]{ new Integer(angleNumber)}, 2);
+       forward("angleChanged", new Object[]{ new Integer(angleNumber)}, 2);
    }
    
    public void onDataStarved()
    {
-       playlistTracker.notifyEvent("dataStarved", null, 2);
+       forward("dataStarved", null, 2);
    }
 
    public void onResourceWithdrawn()
    {
-       playlistTracker.notifyEvent("resourceWithdrawn", null, 2);
+       forward("resourceWithdrawn", null, 2);
    }
 
    public void onDurationUpdate(long duration)
    {
        // The duration is boxed as a Long rather than an Integer, so the tracker receives a
        // different argument type for this event.
-       playlistTracker.notifyEvent("durationUpdate", new Object[]{ new Long(duration)}, 2);
+       forward("durationUpdate", new Object[]{ new Long(duration)}, 2);
    }
 
 }
